The fake contacts provider only finds phone rows when the selection spells the contact id out, as in "contact_id = 1". Queries written the usual Android way, "contact_id = ?" with the id in selectionArgs, get an empty cursor, so such app code looks as if the contact had no numbers. The fake should accept bound arguments too.

For any URI whose first path segment is neither phone_lookup nor contacts, `query` treats the call as a phone data query. It strips spaces from `selection` and compares the result with "contact_id=" followed by each contact's id. The `selectionArgs` parameter is never read. Contacts code on Android usually writes the condition with a placeholder and passes the id separately, because that is what the platform recommends. Such a query reaches the fake as "contact_id = ?" with { "2" }, and today "contact_id=?" never equals "contact_id=1" or "contact_id=2". The cursor comes back empty even though both fixed contacts have a number.

I want the fake to put the arguments in place of the question marks before it compares, the way SQLite would bind them. That keeps the single comparison intact: a literal selection with null arguments passes through unchanged and still matches exactly as it does now. One alternative is to read `selectionArgs[0]` directly whenever the selection ends in "?". That is narrower, and it would mean two matching rules inside the else branch. Another is to parse the selection into column and value, which is more machinery than a fake with two rows deserves. A small private `bind` helper that walks the characters and swaps each '?' for the next argument is enough. I compute the bound selection once, before the loop over `CONTACTS`, because it does not depend on the contact.

Take the example input "contact_id = ?" with { "2" }. It now binds to "contact_id = 2", strips to "contact_id=2", and yields one row for Anne Petit with `Phone.NUMBER` set to "06 11 22 33 44". The existing form "contact_id = 1" with null arguments binds to itself and still yields Paul Durand with "+33698765432". If there are more placeholders than arguments, the extra '?' marks are left as they are, so the comparison simply fails. Surplus arguments are ignored. A '?' inside a quoted literal would also be replaced, but none of the selections this fake serves contain one. A null selection stays null, so it fails at `replace` just as it does today. I am not adding behaviour there. The phone_lookup and contacts branches do not look at the selection, so they are untouched.

The comment at the top of `query`, which says the phone data query is "filtered by its selection", has to mention the arguments now. The comment on the else branch gets the placeholder form next to the literal one. No imports are needed, because the helper uses only `StringBuilder`.

A test in the existing favnum test class should pin down both forms. A query on the phone content URI with "contact_id = ?" and { "1" } should return exactly one row whose number is "+33698765432". The literal "contact_id = 2" with null arguments should still return Anne Petit's number. A query with "contact_id = ?" and an id that no contact has, such as { "3" }, should return an empty cursor.

@@ -37,12 +37,32 @@
 		return true;
 	}
 
+	/**
+	 * Puts the selection arguments in place of the ? marks of the selection, in order, so that
+	 * "contact_id = ?" with { "1" } reads as "contact_id = 1". Marks left without an argument
+	 * stay as they are, and a selection without arguments is returned as given.
+	 */
+	private static String bind(String selection, String[] selectionArgs) {
+		if (selection == null || selectionArgs == null) return selection;
+		StringBuilder bound = new StringBuilder();
+		int next = 0;
+		for (char c : selection.toCharArray()) {
+			if (c == '?' && next < selectionArgs.length) {
+				bound.append(selectionArgs[next++]);
+			} else {
+				bound.append(c);
+			}
+		}
+		return bound.toString();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The first path segment picks the match rule: phone_lookup compares the number in the
 		// second segment, contacts compares the id in it, and anything else is taken as a phone
-		// data query filtered by its selection.
+		// data query filtered by its selection, with its selection arguments bound to its ? marks.
 		List<String> path = uri.getPathSegments();
+		String where = bind(selection, selectionArgs);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (String[] contact : CONTACTS) {
 			boolean matches;
@@ -54,8 +74,8 @@
 				// contacts/<id> or contacts/<id>/photo
 				matches = path.get(1).equals(contact[0]);
 			} else {
-				// data/phones where contact_id = <id>
-				matches = selection.replace(" ", "").equals("contact_id=" + contact[0]);
+				// data/phones where contact_id = <id>, or contact_id = ? with <id> as argument
+				matches = where.replace(" ", "").equals("contact_id=" + contact[0]);
 			}
 			if (matches) {
 				// Columns the projection names but this loop does not set stay null;
